The geofence debug map list always shows every fence it is given, in the order the caller supplies them. When many fences are loaded, finding one by name or guid means scrolling and reading cards. The list should be able to narrow itself to fences whose name or guid contains some text, ignoring case and surrounding spaces, for both circular and polygonal fences. Clearing the text must bring everything back. The text should stay in force when a fresh set of fences arrives. A screen that never asks for narrowing must see exactly what it sees today.

The adapter has one list, `mPulsateFences`, which does two jobs. It is the copy of what the caller handed to `setPulsateFences`, and it is also what every row position indexes. `getItemCount` returns its size, `getItemViewType` looks at the type of its element, and `onBindViewHolder` casts its element to the type the layout expects. As long as those two jobs share one list, the adapter can only show everything it was given.

That is awkward for a debug screen whose purpose is to inspect individual fences. A caller could narrow the list itself and pass the shorter result to `setPulsateFences`, but then it would have to keep the full list elsewhere and redo the narrowing each time new fences arrive. The fragment that owns this adapter creates it and passes in whole lists, so the adapter already has all the data it needs. Keeping the search text next to that data is the smaller design.

I separate the two jobs. `mPulsateFences` stays the full copy of the caller's list, and a second list, `mVisibleFences`, holds the matching fences in the same order. Every lookup by position moves to `mVisibleFences`. The alternative is to remove non-matching fences from the single list, but then clearing the text could not bring them back without another call from the owner.

All the position-based methods have to move together. The comment in the geofence branch says that the cast relies on what `getItemViewType` returned for that position. If the view type came from one list and the bound fence from the other, a polygon could be cast to `PulsateGeofence` and the bind would throw. For the same reason `getItemCount` has to report the size of the visible list, or the last positions would run past its end.

Take three fences in this order: a `PulsateGeofence` named "Harbour Gate" with guid "a1", a `PulsatePolygonalGeofence` named "Old Market" with guid "b2", and a `PulsateGeofence` named "North Harbour" with guid "c3". Today `getItemCount` returns 3, and position 1 is the polygon, so its view type is `POLYGONAL_GEOFENCE_ITEM`. With the text "harbour" the new code returns 2. Position 1 is now "North Harbour", with view type `GEOFENCE_ITEM`, and the bind reads that same fence. With the text " B2 " only "Old Market" remains, because the spaces are trimmed and case is ignored.

The method for setting the text is `setFilterQuery`, which takes a plain `String`. An empty string is both the initial value and the way to clear the filter, and text made only of spaces becomes empty after trimming. With an empty query `matchesFilter` returns true for every fence, so `mVisibleFences` has the same elements in the same order as the full list. That is what keeps an owner that never calls the new method on today's behaviour, including any fence that is neither of the two known kinds.

Both setters finish in one private method, `refreshVisibleFences`, which rebuilds the visible list and calls `notifyDataSetChanged`. Because `setPulsateFences` goes through it too, a refresh of the data while a search is active keeps the search. If new fences reset the query instead, the list would jump back to its full length while a search box, if the owner has one, still held the text.

`setFilterQuery` returns early when the trimmed text equals the current one. The likely caller is a text field that reports every keystroke, and typing a trailing space should not redraw all the rows for an identical result. `setPulsateFences` gets no such shortcut: it still redraws on every call, as it does now, because the fences may carry new values even when the same ones match.

For matching, I test the polygon type before the plain geofence type, the same order `getItemViewType` uses, so a fence is searched as the kind it is displayed as. The name and the guid go through a small helper that takes `Any?`. The helper treats a null value as no match, so searching for "null" does not return fences that simply lack a name. I leave latitude, longitude, radius and distance out of the search, since a short number such as "5" would match most circular fences and polygon cards would behave differently. While a query is active, a fence of any other kind is hidden, because there is no name or guid the adapter knows how to compare.

Taps need no change. The trigger listener passes on the `pulsateGeofence` value captured when the row was bound and does not look anything up by position, so it reports the right fence even though positions shift under a filter. This is also why I need no mapping from visible positions back to positions in the full list. An owner that does its own position arithmetic against the full list would have to take the filter into account, but that can only matter once it starts setting a query.

I keep `notifyDataSetChanged` and do not compute differences between the old and new visible lists. `setPulsateFences` already redraws everything, and a debug list is probably short enough for that to be fine while typing. A diff would also need a rule for when two fences are the same, which is a separate decision. The class header and the comment on `setPulsateFences` need a mention of the filter, since they describe how the list reaches the rows.

Tests should pin down that with no query the count and view types match the input list. They should check that a query matches on name and on guid for both kinds regardless of case, and that the view type at each remaining position belongs to the fence now there. They should also check that clearing the query restores the full list in its original order, that a query survives a second `setPulsateFences` call, and that a query matching nothing gives a count of 0. These will probably need a test setup that provides the Android classes, because the refresh goes through `RecyclerView.Adapter`.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView in the geofence debug map with a mixed list of fences, showing
  * PulsateGeofence and PulsatePolygonalGeofence entries in separate card layouts. setPulsateFences
- * replaces the list, getItemViewType picks a layout per position, onCreateViewHolder inflates it,
- * and onBindViewHolder fills it and wires its buttons. Button taps are pushed into three
+ * replaces the list and setFilterQuery narrows it to fences with a matching name or guid.
+ * getItemViewType picks a layout per visible position, onCreateViewHolder inflates it, and
+ * onBindViewHolder fills it and wires its buttons. Button taps are pushed into three
  * PublishSubjects, which callers read through the Observable properties near the end. A subscriber
  * only sees taps made after it subscribes.
  */
@@ -33,7 +34,13 @@
     private val mOnTriggerFenceClickSubject: PublishSubject<PulsateFence>
     private val mOnShowFenceClickSubject: PublishSubject<PulsateFence>
 
+    /**
+     * mPulsateFences holds every fence the caller set. mVisibleFences holds those that match
+     * mFilterQuery, in the same order, and is the list that row positions refer to.
+     */
     private val mPulsateFences: MutableList<PulsateFence> = ArrayList()
+    private val mVisibleFences: MutableList<PulsateFence> = ArrayList()
+    private var mFilterQuery: String = ""
 
     init {
         mOnCopyFenceClickSubject = PublishSubject.create()
@@ -43,12 +50,54 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * object do not reach it. It then redraws every row, since no per-row diff is computed.
+     * object do not reach it. A filter query set earlier stays in force for the new fences. It then
+     * redraws every row, since no per-row diff is computed.
      */
     fun setPulsateFences(pulsateFences: List<PulsateFence>) {
         mPulsateFences.clear()
         mPulsateFences.addAll(pulsateFences)
+        refreshVisibleFences()
+    }
+
+    /**
+     * Shows only the fences whose name or guid contains the query, ignoring case and surrounding
+     * whitespace. An empty or blank query shows all fences again.
+     */
+    fun setFilterQuery(query: String) {
+        val trimmedQuery = query.trim()
+        // Typing a trailing space, for example, does not change the result.
+        if (trimmedQuery == mFilterQuery) return
+        mFilterQuery = trimmedQuery
+        refreshVisibleFences()
+    }
+
+    private fun refreshVisibleFences() {
+        mVisibleFences.clear()
+        mPulsateFences.filterTo(mVisibleFences) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The types are tested in the same order as in getItemViewType. Other PulsateFence kinds have
+     * no known text to compare, so they are hidden while a query is active.
+     */
+    private fun matchesFilter(fence: PulsateFence): Boolean {
+        if (mFilterQuery.isEmpty()) return true
+        return when (fence) {
+            is PulsatePolygonalGeofence -> {
+                containsQuery(fence.name) || containsQuery(fence.guid)
+            }
+            is PulsateGeofence -> {
+                containsQuery(fence.name) || containsQuery(fence.guid)
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    private fun containsQuery(value: Any?): Boolean {
+        return value != null && value.toString().contains(mFilterQuery, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,7 +141,7 @@
             GEOFENCE_ITEM -> {
                 // The cast relies on getItemViewType having returned GEOFENCE_ITEM for this
                 // position.
-                val pulsateGeofence = mPulsateFences[position] as PulsateGeofence
+                val pulsateGeofence = mVisibleFences[position] as PulsateGeofence
                 val pulsateGeofenceViewHolder = holder as GeofenceViewHolder
                 pulsateGeofenceViewHolder.bind(pulsateGeofence)
 
@@ -106,7 +155,7 @@
                     .setOnClickListener { mOnTriggerFenceClickSubject.onNext(pulsateGeofence) }
             }
             POLYGONAL_GEOFENCE_ITEM -> {
-                val polygonFence = mPulsateFences[position] as PulsatePolygonalGeofence
+                val polygonFence = mVisibleFences[position] as PulsatePolygonalGeofence
                 val pulsatePolygonalGeofenceViewHolder = holder as PolygonViewHolder
                 pulsatePolygonalGeofenceViewHolder.bind(polygonFence)
 
@@ -124,10 +173,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            mPulsateFences[position] is PulsatePolygonalGeofence -> {
+            mVisibleFences[position] is PulsatePolygonalGeofence -> {
                 POLYGONAL_GEOFENCE_ITEM
             }
-            mPulsateFences[position] is PulsateGeofence -> {
+            mVisibleFences[position] is PulsateGeofence -> {
                 GEOFENCE_ITEM
             }
             else -> {
@@ -137,7 +186,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mPulsateFences.size
+        return mVisibleFences.size
     }
 
     /**
